FixedCutView works out its crop band once, after the first global layout, and takes the band height from the screen width. If the view is resized later, or has no height at that moment, the lines, the dimming and getViewScreenshot keep using the old position, so a snapshot can cut the wrong strip, throw or stay null for good. The band should stay centred in the view at its current size, with its height in proportion to the view's own width. Snapshots should match the band on screen, and should be null while the band does not fit inside the view.

The crop band is computed in a global-layout listener registered by the constructor. On its first call the listener removes itself, derives cutHeight from screenWidth, centres the band in getHeight(), adds two black line views and passes the position to layerView. Nothing in that block can run a second time, so cutTop and cutBottom are frozen at whatever the view measured at that instant.

That holds only while the view keeps its first size. A window resize, a system bar appearing, or a neighbour in the parent layout growing can all change the height afterwards. The lines then stay at their old y, the dimming keeps its old hole, and the snapshot still crops with the old numbers. UploadSpecialPicActivity takes its cropped bitmap straight from getViewScreenshot, so a stale band means the wrong picture, or no picture, for that screen.

A concrete case: at 1080 by 1600, cutHeight is 403, cutTop is 598 and cutBottom is 1001. Suppose the height drops to 900 and lineThickness is 5. Today the snapshot asks Bitmap.createBitmap for a strip starting at 603 and 398 high, ending at 1001 in a bitmap only 900 high, and that throws IllegalArgumentException. Once the band is recomputed, cutTop is 248 and cutBottom is 651, so the strip runs from 253 to 651 and lies where the user sees it.

The reverse failure is quieter. If the first global layout arrives while the view is still 0 high, cutTop becomes (0 - 403) / 2, which is -201, and cutBottom is 202. The listener has already removed itself, so the check on cutTop rejects every later snapshot even after the view gets its real height. Following the size cures this as well, because the next layout that changes the bounds replaces those values.

The width has the same weakness. screenWidth is read once in the constructor and describes the display, not this view. If the view is 720 wide on a 1080 screen, the band is still 403 high, while the crop uses getWidth(), so the proportions are off. Using the view's own width gives 268 there. For a view as wide as the screen the result is identical, so a full-width screen sees no difference; a narrower view gets a shorter band, which is the proportion the divisor is there to produce.

I want the calculation in onLayout, after the super call. At that point the view's bounds are final for the pass and the children have been placed, which matters because setY works out a translation relative to the child's current top. The changed flag tells me whether the bounds moved, so an ordinary relayout at the same position and size does no extra work. A first layout with real bounds always counts as changed, so the band exists as soon as the view has a size.

The obvious alternative is to leave the listener registered and compare sizes inside it. I don't like that: it would run on every global layout in the window, and it would sit on the window's observer until somebody unregistered it, which needs detach handling the class would otherwise not need. onSizeChanged is closer, but it runs before the children get their new positions, so setY could be working from an old top. onLayout avoids both problems with less code.

Recomputing also means the line views can no longer be created alongside the numbers, or each resize would add another pair. Adding children in the middle of a layout pass is also something to avoid. So the constructor should create them once, after the inflated content so they still sit above it, and keep references to them. onLayout then only moves them. Their colour, width and thickness stay as they are. A small private helper builds each one, since the two blocks today differ only in their y.

The layer view gets the same three arguments as before, just possibly more than once. I expect setBlackLineY simply stores them and redraws, in which case repeated calls from within layout are harmless, but I should check that it neither accumulates state nor requests a layout of its own.

The snapshot check needs tightening too. Centring uses integer division, and Java truncates towards zero. With a height of 402 and a band of 403, (402 - 403) / 2 is 0, not -1. The present check accepts cutTop 0 and cutBottom 403, and the crop then reaches one pixel past the bitmap and throws. Comparing cutBottom with getHeight() turns that into null, the same answer a view shorter by two pixels or more already gets from its negative cutTop. I am not shrinking the band to fit, because that would change the proportions of the picture.

There is one more limit that the view's own width makes reachable. The strip begins below the top line, so its height is the band height minus lineThickness. On an extremely narrow view that could be zero or less, and createBitmap rejects it. Working out the strip's top and height before the test lets me require a positive height, and the crop uses the very same two values, so the check and the call cannot drift apart. Before the first layout both edges are 0, so the strip has no positive height and the result is still null. The old cutBottom >= 0 test becomes redundant once cutTop is non-negative and the strip has height.

Tests should lay the view out at 1080 by 1600, then at 1080 by 900, and check that the line views move from 598 and 1001 to 248 and 651, that the child count does not grow, and that the snapshot is 1080 wide and 403 minus lineThickness high. A layout of zero height followed by a normal one should end with a usable snapshot, a height of 402 should give null rather than an exception, and 403 should succeed. A narrower view, 720 wide, should get a 268 pixel band. These need real drawing-cache support, so an instrumented test is probably the right home for them.

@@ -1,9 +1,10 @@
 /*
- * Shows a pannable, zoomable image behind a fixed crop band and can snapshot just that band. After
- * the first layout pass, a global-layout listener centers the band vertically, adds two black line
- * views at its edges and tells the CutLayerView to darken everything outside it. getViewScreenshot
+ * Shows a pannable, zoomable image behind a fixed crop band and can snapshot just that band. Each
+ * layout that changes the view's bounds centers the band vertically, moves the two black line views
+ * to its edges and tells the CutLayerView to darken everything outside it. getViewScreenshot
  * draws the whole view into the drawing cache and copies out the strip between the lines. It
- * returns null before that first layout or when the cache is unavailable.
+ * returns null before the first layout, while the band does not fit inside the view, or when the
+ * cache is unavailable.
  */
 package com.lanvitor.fengche.marketing.specialcar.widget;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -30,7 +30,8 @@
     SubsamplingScaleImageView scaleView;
     CutLayerView layerView;
     private Context context;
-    private int screenWidth;
+    private View topLine;
+    private View bottomLine;
 
     public FixedCutView(@NonNull Context context) {
         this(context, null);
@@ -46,43 +47,12 @@
         scaleView = (SubsamplingScaleImageView) view.findViewById(R.id.ssiv_scale_view);
         layerView = (CutLayerView) view.findViewById(R.id.clv_layer_view);
         this.context = context;
-        screenWidth = DisplayUtils.getScreenWidth(context);
         // About 1.5dp, rounded to whole pixels. It is both the line views' height and the strip
         // skipped below the top line when cropping.
         lineThickness = DisplayUtils.dpToPxInt(context, 1.5f);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // the lines are added only once; adding views triggers another layout pass
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The band height scales with screen width, e.g. 1080 / 2.6785715 ≈ 403.2,
-                // truncated to 403 px.
-                int cutHeight = (int) (screenWidth / 2.6785715f);
-                int layerHeight = getHeight();
-                // Centers the band: with a 1600 px view, cutTop = (1600 - 403) / 2 = 598 and
-                // cutBottom = 1001.
-                cutTop = (layerHeight - cutHeight) / 2;
-                cutBottom = cutTop + cutHeight;
-
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineThickness);
-                View top = new View(FixedCutView.this.context);
-                top.setBackgroundColor(ContextCompat.getColor(FixedCutView.this.context, R.color.black));
-                top.setLayoutParams(params);
-                top.setX(0);
-                top.setY(cutTop);
-                addView(top);
-
-                View bottom = new View(FixedCutView.this.context);
-                bottom.setBackgroundColor(ContextCompat.getColor(FixedCutView.this.context, R.color.black));
-                bottom.setLayoutParams(params);
-                bottom.setX(0);
-                bottom.setY(cutBottom);
-                addView(bottom);
-                // Passing cutBottom as the hole's y, plus lineThickness, keeps the bottom line
-                // itself undimmed.
-                layerView.setBlackLineY(cutTop, cutBottom, lineThickness);
-            }
-        });
+        // the lines are added only once; onLayout just moves them
+        topLine = addLineView();
+        bottomLine = addLineView();
 
     }
 
@@ -93,19 +63,50 @@
         scaleView.setPanLimit(3);
     }
 
+    private View addLineView() {
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+        addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineThickness));
+        return line;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!changed) {
+            return;
+        }
+        // The band height scales with the view's width, e.g. 1080 / 2.6785715 ≈ 403.2,
+        // truncated to 403 px.
+        int cutHeight = (int) (getWidth() / 2.6785715f);
+        // Centers the band: with a 1600 px high view, cutTop = (1600 - 403) / 2 = 598 and
+        // cutBottom = 1001.
+        cutTop = (getHeight() - cutHeight) / 2;
+        cutBottom = cutTop + cutHeight;
+        // setY is relative to the child's own top, so it has to follow super.onLayout
+        topLine.setY(cutTop);
+        bottomLine.setY(cutBottom);
+        // Passing cutBottom as the hole's y, plus lineThickness, keeps the bottom line
+        // itself undimmed.
+        layerView.setBlackLineY(cutTop, cutBottom, lineThickness);
+    }
+
     private int cutTop;
     private int cutBottom;
 
     public Bitmap getViewScreenshot() {
+        int stripTop = cutTop + lineThickness;
+        int stripHeight = cutBottom - stripTop;
         // cutTop and cutBottom are both 0 until the first layout, so this test returns null before
-        // the band exists.
-        if (cutTop >= 0 && cutBottom >= 0 && cutTop < cutBottom) {
+        // the band exists. It also returns null while the band does not fit: a view one pixel too
+        // short still has cutTop == 0, so the bottom edge is checked as well.
+        if (cutTop >= 0 && stripHeight > 0 && cutBottom <= getHeight()) {
             //启用DrawingCache
             setDrawingCacheEnabled(true);
             Bitmap bitmap = getDrawingCache();
             if (bitmap != null) {//注意，有可能返回为null
                 //创建一个DrawingCache的拷贝，因为DrawingCache得到的位图在禁用后会被回收
-                Bitmap result = Bitmap.createBitmap(bitmap, 0, cutTop + lineThickness, getWidth(), cutBottom - cutTop - lineThickness);
+                Bitmap result = Bitmap.createBitmap(bitmap, 0, stripTop, getWidth(), stripHeight);
                 setDrawingCacheEnabled(false);
                 return result;
             } else {
